When a broadcast cannot be published, whether the request fails or the server refuses it and sends no stream address, the screen stays on the on-air interface with no stream behind it. The only visible way forward is the stop control, which then reports a broadcast that never existed. If the server gives no reason, the message shown is empty. When the final "stop" request fails, nothing tells the user that the broadcast may still be listed as live. Failed publishes should explain themselves and return the user to the settings so they can try again. A failed stop should be reported too.

Today startStream fills in the hash, region and live flag. It switches to the on-air screen through openOnAirInterface and pager.setVisibility(View.GONE), and only then calls startEvent or startTranslation. Both send the publish request with a RetrofitCallback. On a transport failure they call publishFailed(message). On a reply without a URL they call publishFailed(liveResponse.getError()). publishFailed logs with Timber.e(message) and shows a long toast on preview.getContext(), and that is all it does. The comment in startEvent states the consequence plainly: no stream starts and the on-air screen stays shown.

This is a dead end for the user. The LiveOnAirFragment pushed by openOnAirInterface stays on top of R.id.container, and the settings pager stays hidden. In this program, LiveCreationFragment calls startStream(item, false), and LiveOnAirFragment's way out is to call stopStreaming on its parent. So after a failed publish, the only thing a user can do is press stop. That shows statistics for a broadcast that never went out, calls cameraController.stopStreaming on a controller that never started, and sends stopStream with whatever media id the item carried before publishing, probably zero or unset. The failure should instead put the screen back where it was before startStream.

The message itself is the second weakness. When the server refuses without filling in its error, getError() is probably null. The user then gets a toast with nothing useful in it, and the log line has no text. The transport failure message from RetrofitCallback could be empty in the same way. A refusal with no explanation looks, to the user, like the app ignoring the button.

The third weakness is in stopStreaming. Its onFailure only calls Timber.e(message). If that request fails, the server has not been told the broadcast ended and may keep listing it as live. The user is already looking at the statistics and believes it is over. A stopped camera with a still-advertised stream is worth telling them about.

For the rollback, I want one place that undoes what openOnAirInterface and startStream did. That is a new private method that pops the LiveOnAirFragment back stack entry, clears liveOnAirFragment and makes the pager visible again. openOnAirInterface adds the transaction under the name LiveOnAirFragment.class.getSimpleName(). So popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE removes exactly that entry, plus any later ones stacked above it. Popping by name is safer than a plain popBackStack: it does not matter what else sits on top, and if the entry is already gone the call does nothing. Using the immediate variant matches how openOnAirInterface calls executePendingTransactions, so the pager and the container change together.

I also considered calling showStatistics or stopStreaming on failure, since that code already "ends" the on-air screen. Both are wrong here. stopStreaming tells the server to stop a stream it never started, and it stops the camera controller, which is never started until onResult. Nothing needs undoing on the camera side, because cameraController.startStreaming only runs after a successful reply. The web socket is also only started in onResult or the restored-stream path, so it needs no undoing. The rollback is purely the UI.

Timing is the delicate part. The reply arrives asynchronously, possibly while the fragment is paused, stopped or after onSaveInstanceState. Changing child fragments then would throw a state-loss IllegalStateException, and a detached fragment cannot even reach its child fragment manager. So publishFailed checks isResumed(). If resumed, it closes the on-air screen immediately. Otherwise it sets a new boolean field, and onResume checks it, clears it and performs the rollback once transactions are allowed again. A fragment that is destroyed before resuming never runs that code, which is fine because its screen is gone anyway.

I keep the toast on preview.getContext() exactly as today. The only change is the text: when the message is null or blank after trimming, a generic line takes its place saying that the broadcast could not be started and should be tried again. The log line gains a prefix naming which endpoint failed, "Event" for publishEvent and "Broadcast" for the regular publish. Both paths funnel into the same method, and the log is otherwise useless for telling them apart. That means publishFailed takes a second boolean argument, and both call sites in each callback pass it. The method is private, so no caller elsewhere is affected. The comments in startEvent's callbacks that promise the on-air screen stays shown become false and are rewritten. The doc comment of publishFailed is rewritten as well.

For the stop failure, the log line gains the media id, like the success branch already logs it. The user also gets a long toast saying the broadcast could not be ended on the server, followed by the server's reason or a short fallback when there is none. The reply may come back after the fragment has been detached, because LiveOnAirFragment's stop likely leads the activity on to other screens. So I guard with getActivity() != null, the same guard onResult already uses, and toast on the activity. The success branch stays a log line. The doc comment of stopStreaming, which says the answer is only logged, is updated to say a failure is also shown.

Take two examples. First, the server answers the regular publish with no URL and no error text. Today that logs nothing useful, shows a blank-looking toast, and leaves the on-air fragment over the hidden pager. With the new lines the log reads "Broadcast publish failed: null" and the toast shows the generic retry text. If the fragment is resumed, the on-air entry is popped, liveOnAirFragment becomes null and the pager is visible again. Second, the event endpoint replies with the error "Region not allowed" while the app is in the background. Today the user returns to a frozen on-air screen. Now the same toast text appears, the flag is set because isResumed() is false, and on the next onResume the on-air screen is taken down before cameraController.foreground() runs.

There are edge cases to check. liveOnAirFragment becomes null after a rollback, but startStreaming, the only reader, runs only from onResult after a successful reply. Each startStream issues exactly one request, so a late success cannot follow its own failure. A retry goes through startStream again, which calls openOnAirInterface and hides the pager afresh, so the restored state is exactly the one a first attempt starts from. The restored-stream path in onCreateView never calls publishFailed, so its on-air screen is untouched. The item's live flag stays true after a failure. The next startStream sets it again anyway, and nothing reads it in between.

A test should pin down several things. After a failed publish while resumed, the child fragment manager holds no LiveOnAirFragment entry and the pager is visible. A failure while stopped leaves the on-air screen in place until onResume, and then removes it. A null or whitespace-only error produces the generic text instead of a blank toast, while a real server message is shown unchanged. A failed stopStream produces a toast only while an activity is attached. The successful paths should behave exactly as before: onResult, startStreaming and the stop success log.

@@ -104,6 +104,11 @@
      * server has assigned one.
      */
     private LiveOnAirFragment liveOnAirFragment;
+    /**
+     * Set when a publish fails while the fragment is not resumed, so its child fragments cannot be
+     * changed safely; onResume then takes the on-air screen down.
+     */
+    private boolean closeOnAirOnResume;
     private String region;
     /**
      * The broadcast being published or restored; getIdLive and stopStreaming dereference it, so
@@ -372,6 +377,13 @@
 
         initReceiver();
 
+        // A publish that failed while the fragment was in the background still has its on-air
+        // screen up; it is taken down now that transactions are allowed again.
+        if (closeOnAirOnResume) {
+            closeOnAirOnResume = false;
+            closeOnAirInterface();
+        }
+
         cameraController.foreground();
     }
 
@@ -433,16 +445,17 @@
         call.enqueue(new RetrofitCallback<LiveResponse>(LiveResponse.class) {
             @Override
             protected void onFailure(String message) {
-                // The failure is shown. No stream starts and the on-air screen stays shown.
-                publishFailed(message);
+                // The failure is shown and the settings pager comes back, so the broadcast can be
+                // started again.
+                publishFailed(message, true);
             }
 
             @Override
             public void onSuccess(LiveResponse liveResponse) {
-                // A reply without a URL counts as a refusal: its error text is shown and nothing
-                // streams.
+                // A reply without a URL counts as a refusal: its error text is shown, nothing
+                // streams and the settings pager comes back.
                 if (liveResponse.getUrl() == null) {
-                    publishFailed(liveResponse.getError());
+                    publishFailed(liveResponse.getError(), true);
                 } else {
                     CameraFragment.this.onResult(liveResponse);
                 }
@@ -464,13 +477,13 @@
         call.enqueue(new RetrofitCallback<LiveResponse>(LiveResponse.class) {
             @Override
             protected void onFailure(String message) {
-                publishFailed(message);
+                publishFailed(message, false);
             }
 
             @Override
             public void onSuccess(LiveResponse liveResponse) {
                 if (liveResponse.getUrl() == null) {
-                    publishFailed(liveResponse.getError());
+                    publishFailed(liveResponse.getError(), false);
                 } else {
                     CameraFragment.this.onResult(liveResponse);
                 }
@@ -479,12 +492,36 @@
     }
 
     /**
-     * A publish the server refused (a reply with its error and no RTMP URL) or that failed: the
-     * message is shown and nothing is streamed.
-     */
-    private void publishFailed(String message) {
-        Timber.e(message);
-        Toast.makeText(preview.getContext(), message, Toast.LENGTH_LONG).show();
+     * A publish the server refused (a reply with its error and no RTMP URL) or that failed. The
+     * message is shown, falling back to a generic text when the server gave none, and the on-air
+     * screen opened by startStream is taken down again, since nothing is streamed behind it.
+     */
+    private void publishFailed(String message, boolean event) {
+        Timber.e("%s publish failed: %s", event ? "Event" : "Broadcast", message);
+
+        String shown = message == null || message.trim().isEmpty()
+                ? "The broadcast could not be started, please try again"
+                : message;
+        Toast.makeText(preview.getContext(), shown, Toast.LENGTH_LONG).show();
+
+        // Child fragments may only change while the fragment is resumed; otherwise the state may
+        // already be saved and the rollback waits for onResume.
+        if (isResumed()) {
+            closeOnAirInterface();
+        } else {
+            closeOnAirOnResume = true;
+        }
+    }
+
+    /**
+     * Pops the on-air screen that startStream pushed and shows the settings pager again, so the
+     * user can retry instead of facing an on-air screen with no stream behind it.
+     */
+    private void closeOnAirInterface() {
+        getChildFragmentManager().popBackStackImmediate(LiveOnAirFragment.class.getSimpleName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        liveOnAirFragment = null;
+        pager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -644,7 +681,8 @@
 
     /**
      * Shows the statistics first, then stops the camera and tells the server, passing the hash and
-     * media id. The server's answer is only logged.
+     * media id. A successful answer is only logged; a failed one is also shown, because the
+     * broadcast may then still be listed as live.
      */
     public void stopStreaming() {
         showStatistics();
@@ -658,7 +696,15 @@
         liveResponseCall.enqueue(new RetrofitCallback<com.solletra.core.Error>(com.solletra.core.Error.class) {
             @Override
             protected void onFailure(String message) {
-                Timber.e(message);
+                Timber.e("Stopping %d failed: %s", videoItem.getIdMedia(), message);
+                // The server may still list the broadcast as live, which the user should know.
+                if (getActivity() != null) {
+                    String reason = message == null || message.trim().isEmpty()
+                            ? "no answer from the server" : message;
+                    Toast.makeText(getActivity(),
+                            "The broadcast could not be ended on the server: " + reason,
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
